The order search results screen puts only the search prefix and the query in its toolbar title, so users cannot see how many orders matched overall. Show the combined number of matching orders after the query, in brackets and in the same muted colour as the prefix. The number must not appear while a search is loading, after it fails, or when nothing matched.

The toolbar title is built once from a prefix, two spaces and the raw query, and nothing in the refresh flow touches it again. When a result arrives, the subscriber only hands it to showSearchResult, so the title says what was searched but never how much was found. The result already carries totalAmounts keyed by order type, and those are probably the same figures the section headers use, so no additional request is needed for an overall number.

I want showQueryInToolbar to accept an optional total that defaults to zero, meaning no number. That keeps a single builder for the title, and a call without arguments still yields exactly the text and colouring it yields today. Appending a number to whatever toolbarTitle currently holds would be shorter, but a second refresh would then add a second number. Rebuilding from the query each time avoids that. The count needs its own ForegroundColorSpan, because setting the same span object again on a builder moves it instead of colouring a second range.

For the total I sum the draft, sent, back and return entries by name instead of adding up every value in the map. OrderType probably also has a combined value, and if the map ever held an entry for it, a blind sum would count orders twice. A type missing from the map simply contributes nothing. Counting the loaded rows is the other candidate, but a search may well return only part of each section, so that could understate the matches.

Timing matters as much as the sum. A swipe refresh reruns the search, and a number left from the previous run would sit above an empty list while loading, or stay there after a failure. Resetting the title in doOnSubscribe, next to clearContent, covers both cases, since the error path never reaches the subscriber that sets a total. A total of zero adds nothing to the title, leaving the empty state to speak for itself. The comments on both functions have to follow, because the one on the title currently says that only the prefix is coloured.

Take a 7-character prefix, the query "bolt", and totals of 2 drafts, 1 sent and 1 return. Today the title is 13 characters long, with 0 to 6 coloured, before and after the result alike. With the change it is the same 13 characters while loading, then gains two spaces and "(4)", making 18 characters with 15 to 17 coloured as well. With all totals at zero it stays at 13. A test should pin down those two coloured ranges, the bare title during loading and after an error, and that two successful refreshes in a row leave one number, not two.

@@ -114,11 +114,12 @@
 
 
     /**
-     * The builder starts empty, so spanStart is 0 and the colour covers only [0, prefix.length);
-     * with a 7-character prefix, characters 0 to 6 are coloured, and the two spaces and the raw
-     * query keep the default colour.
-     */
-    private fun showQueryInToolbar() {
+     * The builder starts empty, so spanStart is 0 and the first span covers [0, prefix.length);
+     * with a 7-character prefix, characters 0 to 6 are coloured, and the spaces and the raw
+     * query keep the default colour. A positive totalResults is appended in brackets with the
+     * same colour as the prefix; zero leaves the title without a number.
+     */
+    private fun showQueryInToolbar(totalResults: Int = 0) {
         val mutableTitle = SpannableStringBuilder().apply {
             val spanStart = length
             val prefix = getString(R.string.search_order_hint_prefix)
@@ -131,6 +132,17 @@
             )
             append("  ")
             append(searchState.query)
+            if (totalResults > 0) {
+                append("  ")
+                val totalStart = length
+                append("($totalResults)")
+                setSpan(
+                    ForegroundColorSpan(getColor(R.color.blue_003366_a50)),
+                    totalStart,
+                    length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         toolbarTitle.set(mutableTitle)
     }
@@ -164,9 +176,9 @@
     }
 
     /**
-     * doOnSubscribe clears the old rows and divider sets before any result arrives. doOnSuccess
-     * sets CONTENT before the subscriber fills the list. On error the list stays empty and ERROR
-     * is shown.
+     * doOnSubscribe clears the old rows and divider sets, and the old total in the title, before
+     * any result arrives. doOnSuccess sets CONTENT before the subscriber fills the list. On error
+     * the list stays empty, the title has no total and ERROR is shown.
      */
     override fun onRefresh(force: Boolean) {
         disposeOnClear(
@@ -175,6 +187,7 @@
                 .doOnSubscribe {
                     state.set(State.LOADING)
                     clearContent()
+                    showQueryInToolbar()
                 }
                 .doOnSuccess {
                     state.set(State.CONTENT)
@@ -184,6 +197,11 @@
                 }
                 .subscribeWithErrorHandling { searchResult: Orders ->
                     showSearchResult(searchResult)
+                    // Summed by type, so a combined entry for all orders would not count twice.
+                    val totalResults = listOf(OrderType.Draft, OrderType.Sent, OrderType.Back, OrderType.Return)
+                        .mapNotNull { orderType -> searchResult.totalAmounts[orderType] }
+                        .sum()
+                    showQueryInToolbar(totalResults)
                 }
         )
     }
